A message whose content type the cell does not handle currently leaves the content area blank: renderContent returns early, so nothing fills the bubble's place. A reader cannot tell that something was sent. Hosts should be able to choose to show the same "can't be displayed" cell that k_2.i_2 content already gets, with the receipt treated in the same way. The choice must be available when the delegate is created and changeable later, taking effect the next time a cell is bound. It stays off by default, so existing hosts see no difference.

The gap is in renderContent. It first calls contentContainer.removeAllViews(), and then a when on item.message.f() decides which view to build. Content of type k_2.h_2 gets the regular text cell and k_2.i_2 gets a cell from createTextCell in the theme's error colours. Every other type reaches else -> return. By then the container has already been emptied, so the cell keeps no content view at all.

This case can be reached because the delegate does not filter by content. The KDoc on isForItem says that every TextMessageContainer is claimed whatever its content, and that unsupported types are left empty. The first flag passed to renderReceipt also names k_2.c_2, k_2.g_2 and k_2.d_2, so those types are probably expected here. For each of them the reader gets a row with a blank middle, which looks like a rendering fault rather than a message that cannot be shown.

The file already has the right thing to show, namely the createTextCell call used for k_2.i_2. I reuse that call with the same onErrorColor and errorColor arguments instead of introducing another cell or another text. To the reader, the two situations mean the same thing: there is a message here and this screen cannot display it. A second look for the same meaning would only be confusing.

I do not make the placeholder unconditional. Some hosts may rely on the blank row, perhaps because they present such content in another way, and changing what they see without asking would be wrong. So the behaviour becomes a Boolean constructor parameter, showUnsupportedContentPlaceholder, which defaults to false. It goes last in the parameter list, so existing constructor calls compile as before, whether their arguments are named or positional. Narrowing isForItem is the other option the code suggests, but then the item would need some other delegate to claim it, which is a larger change with its own risks.

The delegate keeps its callbacks in mutable fields and has a setter for each, so the option follows the same pattern with setShowUnsupportedContentPlaceholder. onBindItem hands the current value to the holder on every bind, just as it does with the callbacks. This means that recycled holders pick up a new value too, and the holder stores nothing about the option. Changing the value does not redraw cells that are already bound. A host that switches it while the list is on screen has to rebind the rows, and the setter's KDoc says so.

The receipt needs the same decision as the content. Today the second flag given to renderReceipt is exactly item.message.f() is k_2.i_2, which is the one case where the placeholder appears. If only renderContent changed, a k_2.c_2 message could show the placeholder while its receipt was still drawn as if no placeholder were present. Both places therefore have to agree on when the placeholder is visible, and I want that rule written once.

That rule goes into a small private function on the holder, showsPlaceholder. It returns false for k_2.h_2, true for k_2.i_2, and the value of the option for anything else. renderContent consults it in its else branch and returns early only when the answer is false. bind uses the same answer for both receipt flags: it replaces the k_2.i_2 clause in the first flag and becomes the whole of the second. The other clauses of the first flag, including the check of item.message.o() against MessageStatus.d_2, keep their place and meaning.

Take a message with k_2.c_2 content whose item.message.o() is not MessageStatus.d_2. Under the present lines the container ends up with no children, the first receipt flag is true because k_2.c_2 is named in it, and the second is false. With the option off, the new lines give the same three results. With it on, the container holds one placeholder view and both flags are true, which are the flag values a k_2.i_2 message gets today.

Now take a content type that is named in none of these checks, again without the d_2 status. Today both flags are false and the container is empty. With the option on, the placeholder appears and both flags become true, because the first flag now includes the placeholder answer. With it off, both stay false and the early return still happens. Content of type k_2.i_2 gives the placeholder and two true flags under either setting, and k_2.h_2 still gets its text cell with a false second flag.

One point still has to be checked outside these lines. The comment after the when says that the layout parameters use the content type and the direction, and renderReceipt also receives item.message.f() itself. With the option on, applyContentLayout receives types for which renderContent used to return before reaching it. It probably falls back to something sensible for them, but I would look at a real inbound and a real outbound row before a host turns this on.

The parameters added to bind and renderContent also default to false, so any direct call to those functions compiles and behaves as it does now. Three comments would become inaccurate and need rewording: the one in renderContent about returning for every other type, the one in bind describing the two receipt flags, and the KDoc on isForItem that says unsupported content is left empty. Each of them should now mention the placeholder condition.

A test should bind a holder with k_2.c_2 content and check that contentContainer has zero children with the option off and exactly one with it on. It should then call the setter on the same delegate and bind the same holder again in both directions, because recycling is where a stale view or a stale value would show up. Separate cases should confirm that k_2.h_2 and k_2.i_2 content give the same view and the same receipt arguments under both settings.

@@ -46,7 +46,8 @@
     private var onWebViewUriClicked: x_2 = r_2,
     private var messagingTheme: MessagingTheme,
     private var onCopyText: (String) -> Unit = ActionDefaults.emptyCopyTextAction(),
-    private var onSendPostbackMessage: (String, String) -> Unit = ActionDefaults.emptyPostbackAction()
+    private var onSendPostbackMessage: (String, String) -> Unit = ActionDefaults.emptyPostbackAction(),
+    private var showUnsupportedContentPlaceholder: Boolean = false
 ) : AbstractItemDelegate<MessageItem.TextMessageContainer, MessageItem, MessageCellDelegate.MessageViewHolder>() {
 
     companion object
@@ -111,20 +112,37 @@
             return list
         }
 
+        /**
+         * Tells whether the cell shows the placeholder instead of the message. Content of type
+         * k_2.i_2 always does and k_2.h_2 never does. Any other type follows the given option.
+         */
+        private fun showsPlaceholder(
+            item: MessageItem.TextMessageContainer,
+            showUnsupportedContentPlaceholder: Boolean
+        ): Boolean {
+            return when (item.message.f()) {
+                is k_2.h_2 -> false
+                is k_2.i_2 -> true
+                else -> showUnsupportedContentPlaceholder
+            }
+        }
+
         fun renderContent(
             item: MessageItem.TextMessageContainer,
             onFailedMessageClicked: (h_2) -> Unit,
             onUriClicked: u_2,
             onWebViewUriClicked: x_2,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (String, String) -> Unit
+            onSendPostbackMessage: (String, String) -> Unit,
+            showUnsupportedContentPlaceholder: Boolean = false
         ) {
             // Holders are recycled across items, so the previous content view is removed first.
             // Without this step the container would gain one more child on every bind.
             contentContainer.removeAllViews()
             // The branch depends on the runtime type of item.message.f(). For any type other than
-            // k_2.h_2 or k_2.i_2 the method returns here, which leaves the container empty and
-            // skips applyContentLayout. The text URI lambda casts back to k_2.h_2 and relies on
+            // k_2.h_2 or k_2.i_2 the method returns here unless the placeholder is enabled for
+            // unsupported content. Returning leaves the container empty and skips
+            // applyContentLayout. The text URI lambda casts back to k_2.h_2 and relies on
             // this branch having matched. The web view adapter drops its third argument and always
             // reports UrlSource.WEBVIEW_MESSAGE_ACTION.
             val messageContentView = when (item.message.f()) {
@@ -163,13 +181,17 @@
                         onWebViewUriClicked.a(uri, size, UrlSource.WEBVIEW_MESSAGE_ACTION, sourceType)
                     }
                 )
-                is k_2.i_2 -> createTextCell(
-                    item = item,
-                    parent = contentContainer,
-                    textColor = messagingTheme.onErrorColor,
-                    backgroundColor = messagingTheme.errorColor
-                )
-                else -> return
+                else -> {
+                    if (!showsPlaceholder(item, showUnsupportedContentPlaceholder)) {
+                        return
+                    }
+                    createTextCell(
+                        item = item,
+                        parent = contentContainer,
+                        textColor = messagingTheme.onErrorColor,
+                        backgroundColor = messagingTheme.errorColor
+                    )
+                }
             }
             // Layout parameters are applied before the view is attached. They use the content type
             // and the direction, for example to place inbound and outbound bubbles differently.
@@ -192,7 +214,8 @@
             onUriClicked: u_2,
             onWebViewUriClicked: x_2,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (String, String) -> Unit
+            onSendPostbackMessage: (String, String) -> Unit,
+            showUnsupportedContentPlaceholder: Boolean = false
         ) {
             MessageCellHelper.renderAvatar(
                 avatarView,
@@ -210,11 +233,20 @@
             )
             // Callbacks are passed down on each bind rather than stored in the holder. A recycled
             // holder therefore never keeps an older item's handlers after its content is rebuilt.
-            renderContent(item, onFailedMessageClicked, onUriClicked, onWebViewUriClicked, onCopyText, onSendPostbackMessage)
-            // The first flag is true when the content is k_2.h_2, c_2, g_2, d_2 or i_2, or when
-            // the message status is MessageStatus.d_2. The second flag is true only for k_2.i_2
-            // content. The status passed here comes from item.status, while the last clause of the
-            // first flag reads item.message.o().
+            renderContent(
+                item,
+                onFailedMessageClicked,
+                onUriClicked,
+                onWebViewUriClicked,
+                onCopyText,
+                onSendPostbackMessage,
+                showUnsupportedContentPlaceholder
+            )
+            val placeholderShown = showsPlaceholder(item, showUnsupportedContentPlaceholder)
+            // The first flag is true when the content is k_2.h_2, c_2, g_2 or d_2, when the cell
+            // shows the placeholder, or when the message status is MessageStatus.d_2. The second
+            // flag is true only when the cell shows the placeholder. The status passed here comes
+            // from item.status, while the last clause of the first flag reads item.message.o().
             MessageCellHelper.renderReceipt(
                 receiptView,
                 item.receipt,
@@ -224,9 +256,9 @@
                     item.message.f() is k_2.c_2 ||
                     item.message.f() is k_2.g_2 ||
                     item.message.f() is k_2.d_2 ||
-                    item.message.f() is k_2.i_2 ||
+                    placeholderShown ||
                     item.message.o() is MessageStatus.d_2,
-                item.message.f() is k_2.i_2,
+                placeholderShown,
                 item.message.f(),
                 messagingTheme
             )
@@ -390,7 +422,8 @@
 
     /**
      * Only the item's type is checked, so every TextMessageContainer is claimed whatever its
-     * content. Unsupported content types are then left empty by renderContent.
+     * content. Unsupported content types are then left empty by renderContent, or shown as a
+     * placeholder when showUnsupportedContentPlaceholder is true.
      */
     override fun isForItem(
         item: MessageItem,
@@ -416,6 +449,7 @@
             onWebViewUriClicked = onWebViewUriClicked,
             onCopyText = onCopyText,
             onSendPostbackMessage = onSendPostbackMessage,
+            showUnsupportedContentPlaceholder = showUnsupportedContentPlaceholder,
         )
     }
 
@@ -462,4 +496,12 @@
     fun setOnWebViewUriClicked(onWebViewUriClicked: x_2) {
         this.onWebViewUriClicked = onWebViewUriClicked
     }
+
+    /**
+     * Chooses whether content this cell cannot render shows the placeholder or stays empty. Like
+     * the callbacks, the value is read at bind time, so bound cells change on their next bind.
+     */
+    fun setShowUnsupportedContentPlaceholder(showUnsupportedContentPlaceholder: Boolean) {
+        this.showUnsupportedContentPlaceholder = showUnsupportedContentPlaceholder
+    }
 }
